Searching drugs on the a-z screen only finds names that begin with the typed text. Someone who remembers only part of a name, such as "acid", cannot find "Folic acid" this way. Users should be able to turn on an option in the screen's menu that matches the text anywhere in a drug's name. Names that start with the text should still be listed first.

The choice should be remembered between visits. Turning the option on or off should refresh any results already shown. Prefix-only matching stays the default.

Today `search` handles any non-empty text with a single query on the `diseases` table. The selection is `"name LIKE ?"`, the argument is `text + "%"` and the order is `"name asc"`. The pattern is anchored at the start of the name, so the screen is really a prefix lookup. For the text "acid" the pattern is "acid%". It finds names beginning "Acid…", since SQLite's LIKE ignores ASCII case, but never "Folic acid" or "Acetylsalicylic acid". A user who knows only the second word of a name gets an empty list and no hint why.

Prefix matching is still the better default for people who know how a name begins. It gives short, predictable lists, and the screen can also be opened from Home with a search text that assumes this behaviour. So I do not want to swap one matching rule for the other. I want an opt-in option that the user turns on from the screen's menu, with prefix matching left exactly as it is when the option is off.

For the menu entry, the file already inflates `R.menu.main` and dispatches on resource ids. I cannot add an entry to that menu resource from this class, so I add the item in code with `menu.add`. It gets a fixed id based on `Menu.FIRST`, is made checkable, and its checked state mirrors the option. Because `menu.add` gives no show-as-action flag, the item lands in the overflow next to the other actions, which suits a setting the user flips rarely. The title is a plain string literal, since the change adds no resources.

The choice should survive leaving the screen, and the class already has a place for small preferences. The static `session` is a `SessionManager` over the "theme" preferences, and `onCreate` reads `"style"` from it with `getInt`. Other screens already write to it with `putInt` and `commit`. I store the option there under a new key, "search_anywhere", as 1 or 0. I read it in `onCreate` right after the theme, so `matchAnywhere_` is set before any search can run. A key that has never been written probably reads as 0 with `getInt`, just as an unset `"style"` gives theme 0. So existing installs start with prefix matching, and the stored `"style"` value is untouched.

The query itself moves into a small helper, `queryDrugs`, which returns the cursor that `search` already iterates. With the option off, it runs the very same `query("diseases", null, "name LIKE ?", new String[]{text + "%"}, null, null, "name asc")` as today, so that path keeps the same rows in the same order. With the option on, it runs `rawQuery` with `"SELECT * FROM diseases WHERE name LIKE ? ORDER BY (name LIKE ?) DESC, name asc"`. The arguments are `"%" + text + "%"` and `text + "%"`.

I use `rawQuery` instead of widening the `query` call because the ordering needs a bound argument. `SQLiteDatabase.query` takes `orderBy` as a plain string with no arguments, and I do not want user text pasted into SQL. With `rawQuery`, the typed text reaches SQLite only as a bound value in both places. `SELECT *` returns the same columns the loop reads today: `id`, `name`, `description` and `bookmarked`.

The ordering is the point of the second argument. In SQLite, `name LIKE ?` gives 1 or 0. Sorting on it in descending order puts the names that start with the text first, then the ones that only contain it, and each group stays alphabetical. Take "acid" with the option on. "Acid reflux remedy" would come before "Acetylsalicylic acid", which comes before "Folic acid". With the option off, only "Acid reflux remedy" appears. So turning the option on never pushes a prefix hit down the list, and people who used the prefix search still find those names at the top.

I also thought about a cheaper route: always use "%text%" and accept that prefix matches may be scattered through the list. That changes the default behaviour for everyone and buries the best matches, so I rejected it. Searching `description` as well was another idea. It would turn a name lookup into a full-text search with very noisy results, which goes beyond what is asked.

Flipping the option should refresh what is on screen, not wait for the next keystroke. To do that I need the current query text, which only the `SearchView` holds. `onCreateOptionsMenu` already fetches that view from `R.id.action_search`, so I keep a reference to it in a field, `searchView_`. A new `setMatchAnywhere(boolean)` sets the flag, writes it through `session`, commits, and calls `search(searchView_.getQuery().toString())`. If the search box is collapsed or empty, the text is "", and `search` just puts `categoryAdapter_` back. That is harmless and matches what the screen shows in that state anyway. The null check on `searchView_` only matters in the odd case where the item is handled before the menu exists. Since the item lives in that same menu, this should not happen in practice.

In `onOptionsItemSelected` the new id is checked before the existing chain. The handler calls `setMatchAnywhere(!item.isChecked())`, sets the item's checked state from `matchAnywhere_`, and returns true. Android does not toggle checkable action items by itself, so the handler has to update the check mark. Returning early keeps this id away from `super.onOptionsItemSelected`, and the existing ids still fall through to `super` exactly as before.

The start-up path from Home stays as it is. When the intent carries "search", `onCreateOptionsMenu` expands the item and calls `setQuery(text, false)`. That fires `onQueryTextChange` and so `search`, which now honours the saved option. If the user has turned the option on, Home's search text is matched anywhere as well. That is consistent: the option describes how this screen searches, whichever way the screen was opened.

Some edge cases. Since the typed text is inside a LIKE pattern, a `%` or `_` the user types acts as a wildcard. That is true today for prefix search, and the new pattern treats it the same way, so I leave it alone instead of quietly changing how such input behaves. An option-on search for a single common letter returns many rows. This is the same kind of load as a prefix search for one letter and goes through the same adapter, so nothing new is needed. `DrugAdapter.filterText(text)` still gets the raw typed text. I don't know its implementation; if it highlights the match, it probably only looks at the start of the name, so that is worth checking, but the list contents are right either way.

Other screens use `MainActivity.session` to read and write `"style"`, and HomeActivity sometimes replaces `session` with a new `SessionManager` over the same "theme" preferences. Because the new key lives in the same preferences file, either instance reads and writes the same value. The public members `session`, `theme`, `trackView` and `fanpage` keep their signatures. The class comment and the comment on `search` are updated so they no longer claim that only names starting with the text are listed.

A test should pin down the following, against a small `diseases` table with "Acid reflux remedy", "Acetylsalicylic acid" and "Folic acid". With the option off, "acid" gives just the first name, as today. With the option on, it gives all three in the order described, prefix hits first. Toggling the item re-runs the visible search and flips the check mark. The value written under "search_anywhere" is read back on the next `onCreate`. An empty query still brings back the category list in both modes.

@@ -27,7 +27,8 @@
 
 /**
  * Drugs a-z: the categories, each opening Category. Typing in the search box lists the drugs whose
- * name starts with the text instead.
+ * name starts with the text instead, or, with the menu's match-anywhere option on, whose name holds
+ * the text anywhere.
  */
 public class MainActivity extends AppCompatAdsActivity {
 	public static SessionManager session;
@@ -39,12 +40,23 @@
 	private CategoryAdapter categoryAdapter_;
 	private BottomSheetLayout bottomSheet_;
 	private DrugModel drugModel;
+	/**
+	 * Menu id of the option that makes the search match the text anywhere in a drug's name.
+	 */
+	private static final int MATCH_ANYWHERE_ID = Menu.FIRST + 100;
+	/**
+	 * The "theme" preference that remembers the option; 1 when it is on.
+	 */
+	private static final String MATCH_ANYWHERE_KEY = "search_anywhere";
+	private boolean matchAnywhere_;
+	private SearchView searchView_;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		session = new SessionManager(this, "theme");
 		theme = session.getInt("style");
+		matchAnywhere_ = session.getInt(MATCH_ANYWHERE_KEY) == 1;
 		lvMsg_ = setupList();
 		bottomSheet_ = (BottomSheetLayout) findViewById(R.id.bottomsheet);
 		drugModel = new DrugModel();
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * Empty text shows the categories again; other text lists the drugs whose name starts with it.
+	 * Empty text shows the categories again; other text lists the drugs whose name starts with it,
+	 * or, with the match-anywhere option on, whose name holds it anywhere, those starting with it first.
 	 */
 	private void search(String text) {
 		if (text.length() == 0) {
@@ -72,7 +85,7 @@
 			return;
 		}
 		List<DrugList> drugs = new ArrayList<>();
-		Cursor c = drugModel.getReadableDatabase().query("diseases", null, "name LIKE ?", new String[]{text + "%"}, null, null, "name asc");
+		Cursor c = queryDrugs(text);
 		while (c.moveToNext()) {
 			DrugList item = new DrugList();
 			item.setId(c.getString(c.getColumnIndex("id")));
@@ -87,12 +100,30 @@
 		lvMsg_.setAdapter(adapter);
 	}
 
+	/**
+	 * The drugs matching the text under the current option, in the order the list shows them.
+	 * Off: names starting with the text, by name. On: names holding the text anywhere, the ones
+	 * starting with it first, each group by name.
+	 */
+	private Cursor queryDrugs(String text) {
+		if (!matchAnywhere_) {
+			return drugModel.getReadableDatabase().query("diseases", null, "name LIKE ?", new String[]{text + "%"}, null, null, "name asc");
+		}
+		return drugModel.getReadableDatabase().rawQuery(
+				"SELECT * FROM diseases WHERE name LIKE ? ORDER BY (name LIKE ?) DESC, name asc",
+				new String[]{"%" + text + "%", text + "%"});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		MenuItem item = menu.findItem(R.id.action_search);
 		SearchView searchView = (SearchView) item.getActionView();
 		searchView.setQueryHint(getString(R.string.search_hint));
+		searchView_ = searchView;
+		MenuItem anywhere = menu.add(Menu.NONE, MATCH_ANYWHERE_ID, Menu.NONE, "Match anywhere in name");
+		anywhere.setCheckable(true);
+		anywhere.setChecked(matchAnywhere_);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -117,6 +148,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MATCH_ANYWHERE_ID) {
+			setMatchAnywhere(!item.isChecked());
+			item.setChecked(matchAnywhere_);
+			return true;
+		}
 		if (id == R.id.bookmark_home) {
 			startActivity(new Intent(this, Bookmark.class));
 		} else if (id == R.id.history) {
@@ -136,6 +172,19 @@
 	}
 
 	/**
+	 * Turns the match-anywhere option on or off, remembers it in the "theme" preferences and
+	 * searches the typed text again so the list follows the new choice.
+	 */
+	private void setMatchAnywhere(boolean on) {
+		matchAnywhere_ = on;
+		session.putInt(MATCH_ANYWHERE_KEY, on ? 1 : 0);
+		session.commit();
+		if (searchView_ != null) {
+			search(searchView_.getQuery().toString());
+		}
+	}
+
+	/**
 	 * Records that a screen was seen; no analytics service is used, so it goes to the log.
 	 */
 	public static void trackView(String name) {
